A cancelable dialog built on this base closes when the user touches outside it, but pressing back does nothing, and a subclass cannot learn that back was pressed. Outside touch and cancelability also share one switch, so a dialog cannot ignore stray touches yet still close on back. Let subclasses choose separately whether back and outside touch cancel the dialog, and let them react once to each full back press that does not cancel it. A dialog that is not cancelable must stay so whatever they choose. Existing subclasses must behave as they do today.

The base class sets up closing behaviour in applyDialogConfig. It passes isDialogCancelable() to both setCancelable and setCanceledOnTouchOutside, then installs a BackKeyListener. That listener returns true whenever the key code is KEYCODE_BACK, and a true result from a key listener stops the dialog from seeing the event. So the cancelable flag, which defaults to true, really governs only outside touches out of the two gestures. For the back key it has no effect at all.

That leaves two gaps. A subclass that wants the ordinary platform behaviour, where back cancels the dialog, has to override applyDialogConfig and undo the listener by hand. A subclass that wants to do something on back, such as asking whether to discard a form, has to replace the listener too and sort out the key events itself. On top of this, one flag for two gestures rules out a common combination: ignore accidental touches beside the dialog, but still let a deliberate back press close it.

The tempting fix is to make back follow isDialogCancelable() directly. I decide against it, because that flag is true by default, so every subclass that never thought about back would suddenly become dismissible by it. The present comments describe swallowing as intended, and some dialogs probably depend on it. The back choice therefore has to be opt-in, with false as its default, while the outside-touch choice defaults to true because that is what a cancelable dialog does now. I treat isDialogCancelable() as the master switch and the two new answers as refinements beneath it.

The master switch needs to be enforced for outside touch, not just assumed. On the platform Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelability back on. If I passed the new outside-touch answer alone, its default of true would undo setCancelable(false) one line earlier. Combining it with isDialogCancelable() avoids that. TextDialogFragment returns false from isDialogCancelable(), so this is a live case: it must keep passing false for both calls, and with the combined condition it does.

For back, when the dialog is cancelable and the subclass opts in, the listener should simply return false and leave the event to the dialog. Calling cancel from the listener would duplicate what the dialog already does with its own tracking of down and up events. When either condition fails, the listener keeps returning true, as now. I evaluate the condition on each key event instead of once at setup, so a subclass whose answer depends on its current state, say a form with unsaved input, gets the right result without configuring the dialog again. The outside-touch answer is different: it is handed to the dialog during configuration, so it is fixed until applyDialogConfig runs again, and the comment on that hook should say so.

Reporting a swallowed press takes more care than returning a boolean. The listener receives a down event, possibly repeated downs while the key is held, and then an up. Calling the subclass for every event would fire at least twice per press. I report on the up event only, provided a down reached this same listener first and the up is not marked as canceled. The first condition matters when a dialog appears while back is still held: the stray up belongs to whatever was on screen before. Forgetting the remembered down on every up that the listener handles keeps one press from leaking into the next.

Take a dialog with all defaults. A back down followed by a back up gives true and true from the present listener, and nothing else happens. Under the new code both results are still true; the reaction hook runs once on the up, and its default body is empty, so the user sees no difference. If the subclass opts in to back cancelling, the same two events give false and false, and the dialog performs its normal cancel. If that subclass also returns false from isDialogCancelable(), the results go back to true and true, and the press is reported to the subclass.

Other keys must not change. Volume up returns false today because its code differs from KEYCODE_BACK, and the new early return gives false for it as well, before any press state is touched. A held back key sends several downs, which only set the same boolean again, so its release produces a single report.

BackKeyListener is a public nested class, so other code may construct it with no arguments. I give both constructor parameters defaults that mean "never let back through" and "do nothing on a press". BackKeyListener() therefore still compiles and still swallows every back event. The new hooks on the fragment are open with default bodies, not abstract, so no existing subclass has to implement anything.

Tests can drive the listener directly with key events. They should pin that a no-argument listener consumes back down and up, that a down with two repeats and an up reports once, and that a lone up or a canceled up reports nothing while still being consumed. At the fragment level I want the combinations of the master switch with each gesture, especially a non-cancelable dialog that leaves outside touch at its default. Where the target app enables the newer back callbacks of the platform, back may not arrive as a key event; that limit applies to the present listener too and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Provides a view-binding base for dialog fragments. onCreateView inflates the subclass binding,
  * then styles the dialog window and its cancel behavior from overridable hooks. onViewCreated then
  * calls initViews before initData. Window defaults are centered, full width, wrap-content height,
- * no side padding and a transparent background. A key listener swallows the back key.
+ * no side padding and a transparent background. A key listener swallows the back key, and reports
+ * each full press to the subclass, unless the subclass lets the back key cancel the dialog.
  */
 package app.ui.dialog
 
@@ -29,7 +30,21 @@
 
     protected open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Master switch for cancellation. When it is false, neither the back key nor an outside touch
+     * closes the dialog, whatever the two hooks below return.
+     */
     protected open fun isDialogCancelable(): Boolean = true
+
+    /**
+     * Whether the back key cancels a cancelable dialog. Asked again on every back key event.
+     */
+    protected open fun isCancelableByBackKey(): Boolean = false
+
+    /**
+     * Whether an outside touch cancels a cancelable dialog. Read when applyDialogConfig runs.
+     */
+    protected open fun isCancelableByOutsideTouch(): Boolean = true
 
     protected open fun getHorizontalPadding(): Int = 0
 
@@ -38,6 +53,12 @@
     abstract fun initViews(savedInstanceState: Bundle?)
 
     abstract fun initData()
+
+    /**
+     * Called once for each full back press that does not cancel the dialog. Does nothing by default.
+     */
+    protected open fun onBackKeyPressed() {
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,22 +96,49 @@
     }
 
     open fun applyDialogConfig() {
-        // One flag drives both cancellation and closing on an outside touch.
         dialog?.setCancelable(isDialogCancelable())
-        dialog?.setCanceledOnTouchOutside(isDialogCancelable())
-        dialog?.setOnKeyListener(BackKeyListener())
+        // Passing true here would make a non-cancelable dialog cancelable again, so the master
+        // switch has to be part of the condition.
+        dialog?.setCanceledOnTouchOutside(isDialogCancelable() && isCancelableByOutsideTouch())
+        dialog?.setOnKeyListener(
+            BackKeyListener(
+                passThrough = { isDialogCancelable() && isCancelableByBackKey() },
+                onBackPress = { onBackKeyPressed() }
+            )
+        )
     }
 
-    // Consumes the back key so it never reaches the dialog's default handling.
-    class BackKeyListener : DialogInterface.OnKeyListener {
+    // Consumes the back key so it does not reach the dialog's default handling, unless passThrough
+    // returns true. Each full press that is consumed is reported through onBackPress.
+    class BackKeyListener(
+        private val passThrough: () -> Boolean = { false },
+        private val onBackPress: () -> Unit = {}
+    ) : DialogInterface.OnKeyListener {
+
+        // True between a consumed down event and its up event.
+        private var isPressed = false
+
         override fun onKey(
             dialog: DialogInterface,
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
-            // Returns true for both the down and up events of the back key, and false for every
-            // other key so those keep their default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            // Every other key keeps its default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || passThrough()) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> isPressed = true
+                KeyEvent.ACTION_UP -> {
+                    // An up event without its down event belongs to a press that began elsewhere.
+                    val isFullPress = isPressed && !event.isCanceled
+                    isPressed = false
+                    if (isFullPress) {
+                        onBackPress()
+                    }
+                }
+            }
+            return true
         }
     }
 }
